The guard that keeps the reauth request from being renewed and retried only recognises its path with or without leading slashes. With a trailing slash or a query string, a 401 from that endpoint starts another renewal, which can loop. Any such spelling should pass the 401 straight to the caller.

When `super.execute` throws `UnauthorizedException`, the catch block rethrows it in two cases: the request is the reauth request itself, or `canReAuthenticate()` is false. The first case is decided by `request.path?.trimStart('/') == REAUTH_PATH`, where `REAUTH_PATH` is "client/reauth". That comparison only forgives slashes at the front. Anything after the endpoint name, whether a closing slash or a query string, makes the strings differ, so the guard misses the one request it exists for.

Take the path "/client/reauth/" with a refresh token stored. Today `trimStart` yields "client/reauth/", the comparison is false, and execution goes on to renewal in response to a failed reauth call. If the renewal request itself has that spelling and keeps getting a 401, each failure starts the next renewal, which is the loop the comment warns about. With the new check the path becomes "client/reauth" and the 401 is rethrown at once. The path "client/reauth?a=b" behaves the same way: it is unequal today, and equal once the part from the question mark on is dropped.

I compare a normalised path instead of using `startsWith(REAUTH_PATH)`, because a prefix test would also match a different endpoint such as "client/reauthorize" and deny it a renewal. The query has to be cut before the slashes are trimmed; otherwise the slash in "client/reauth/?a=b" would survive. The condition now needs two steps and an explanation, so I move it into a small private function and shorten the comment at the call site, which, of the path spellings, only describes the leading slash.

A null path still does not match, and plain "client/reauth" and "/client/reauth" match as before. Other paths still depend on `canReAuthenticate()` alone. Tests should use a stored refresh token and a 401 response, and check that each spelling of the reauth path is sent once and rethrows. They should also check that "client/reauthorize" still leads to a renewal.

@@ -43,10 +43,9 @@
         return try {
             super.execute(request, resultType)
         } catch (e: UnauthorizedException) {
-            // The reauth request itself is never retried, which would loop. A path such as
-            // "/client/reauth" also matches, because the leading slash is trimmed. Without a
-            // stored refresh token, the 401 reaches the caller unchanged.
-            if (request.path?.trimStart('/') == REAUTH_PATH || !AccountPersistor(appContext).canReAuthenticate()) {
+            // The reauth request itself is never retried, which would loop. Without a stored
+            // refresh token, the 401 reaches the caller unchanged.
+            if (isReAuthRequest(request) || !AccountPersistor(appContext).canReAuthenticate()) {
                 throw e
             }
             // If renewal throws, that exception leaves execute and the original request is not
@@ -80,6 +79,16 @@
         }
     }
 
+    /**
+     * Tells whether the request goes to the reauth endpoint. Slashes around the path and a query
+     * string after it are ignored, so "/client/reauth/?a=b" matches as well. A null path does not.
+     */
+    private fun isReAuthRequest(request: Request): Boolean {
+        // The query goes first, so that a slash right before it is trimmed too.
+        val endpoint = request.path?.substringBefore('?')?.trim('/')
+        return endpoint == REAUTH_PATH
+    }
+
     private companion object {
         const val REAUTH_PATH = "client/reauth"
     }
